Statistics uploads can be put off without limit. Every recorded event pushes the pending upload back to five seconds after itself, so while events keep arriving less than five seconds apart nothing is sent and the unsent records pile up. During steady activity an upload should still go out at least every 30 seconds. Short bursts should keep being sent together, five seconds after their last event.

After saving a record, SaveThread removes any waiting `mPostAllDataRunnable` and posts it again with a delay of 5000 ms. That is a pure debounce: the upload runs only once five quiet seconds have passed. Nothing remembers how long the pending upload has already been waiting, so a stream of closely spaced events moves it forward for as long as the stream lasts. Callers send an event for displayed news items, among other things, so a user who keeps scrolling can probably produce such a stream. The records are saved to LogDB first, so the cost is mainly late data and a growing list in memory.

The debounce is worth keeping, because it gathers a burst into one pass. What it lacks is an upper bound. I could drop the removal and let the first event fix the upload time, but then events at 0 s, 2 s and 4 s would go out at 5 s instead of 9 s, changing how ordinary bursts are grouped. Uploading after a certain number of records would bound the list but not the waiting time. So I keep the five-second delay and cap the upload time at 30 seconds after the event that began the current wait.

Two values are enough: when the current wait began and when the upload is due. They belong to SaveThread, whose loop is the only code that touches them, so they need no lock of their own. I take the time from `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules by, and use `postAtTime`, so the stored due time and the handler's own cannot drift apart, even across deep sleep.

The delicate case is an event arriving at or after the due time. The runnable may already have run, or it may be due and still queued behind a slow pass. Removing it there would postpone an overdue upload again, so I leave it alone and start a new wait with a fresh post. At worst two passes run close together and the second finds little or nothing to send; it is still to be checked that an empty pass is harmless, which it probably is. The due time starts at 0, so the first event always begins a wait.

With events at 0 s, 2 s and 4 s, both the present and the new schedule give one upload at 9 s. With an event every 3 s from 0 s to 60 s, the present lines send nothing until 65 s. Under the new ones, the event at 27 s asks for 32 s but is held to 30 s; the event at 30 s starts the next wait, which ends at 60 s, and the last event goes out by 65 s. A test should pin both sequences, plus an event landing exactly on the due time. The class comment's promise of an upload five seconds later also needs the new limit.

@@ -2,7 +2,8 @@
  * Collects statistic events, keeps them in memory and in LogDB, and uploads them in batches.
  * onEvent places each event in a bounded queue, and SaveThread takes them one at a time: it wraps
  * each event in a new LogData, appends it to logDatas, saves it, and schedules an upload 5 seconds
- * later. postAllData takes a snapshot of logDatas, empties it and posts each record, deleting it
+ * later, or sooner if that would keep an upload waiting for more than 30 seconds in all.
+ * postAllData takes a snapshot of logDatas, empties it and posts each record, deleting it
  * from LogDB on success and putting it back on failure. postEvent sends one event straight away
  * and keeps it only if sending fails. init restores saved records, starts the active task, runs
  * one upload pass, and starts SaveThread and the connectivity receiver once.
@@ -40,6 +41,24 @@
     private static SaveThread statistic_thread;
 
     static class SaveThread extends Thread {
+
+        /**
+         * Quiet time after an event before the upload runs.
+         */
+        private static final long UPLOAD_DELAY_MS = 5000L;
+        /**
+         * Longest time that later events can put an upload off, counted from the first event.
+         */
+        private static final long MAX_UPLOAD_WAIT_MS = 30000L;
+
+        /**
+         * uptimeMillis of the event that began the current wait; used only by this thread.
+         */
+        private long waitStart = 0L;
+        /**
+         * uptimeMillis at which the last scheduled upload is due; used only by this thread.
+         */
+        private long uploadAt = 0L;
 
         public SaveThread(String threadName) {
             super(threadName);
@@ -70,10 +89,19 @@
                         LogDB.getInstance().saveOrUpdate(log);
 
                         //每5s上传
-                        handler.removeCallbacks(mPostAllDataRunnable);
-                        // Removing and re-posting the runnable debounces uploads: with events at 0
-                        // s, 2 s and 4 s, one postAllData runs at 9 s.
-                        handler.postDelayed(mPostAllDataRunnable, 5000L);
+                        long now = SystemClock.uptimeMillis();
+                        if (now < uploadAt) {
+                            // Removing and re-posting the runnable debounces uploads: with events
+                            // at 0 s, 2 s and 4 s, one postAllData runs at 9 s.
+                            handler.removeCallbacks(mPostAllDataRunnable);
+                        } else {
+                            // The last upload has run or is due; a due one is left in place, so
+                            // that it is not put off again.
+                            waitStart = now;
+                        }
+                        // Steady events cannot move the upload past the end of the longest wait.
+                        uploadAt = Math.min(now + UPLOAD_DELAY_MS, waitStart + MAX_UPLOAD_WAIT_MS);
+                        handler.postAtTime(mPostAllDataRunnable, uploadAt);
                     }
 
                 } catch (Exception e) {
